Cached tasks that are no longer usable still take up room. The cache holds at most ten entries, and expired or unreadable ones count towards that limit, so a new running task can be silently dropped although nothing worth keeping is in the way. A stale record also blocks a fresh one under the same key. Entries whose stored text makes parsing fail with an exception are not deleted on load at all, so they hold a slot for good. Unusable entries should never cost us a new task. Tasks still within their expiry window must not be displaced or overwritten.

The cap in saveTask is a plain count: if prefs.getAll().size() is 10 or more, the method returns. It does not ask whether those ten entries are worth anything. The only place that judges an entry is loadTasks, which checks for an empty string, parses the JSON and compares the timestamp with the expiry window. So between two loads the cache can be full of records that the next load would discard, and every save in that period is lost without a sign.

The second refusal in saveTask has the same blind spot. If prefs.contains(key) is true, the method returns, which rightly protects the first record saved under a key. But it protects an expired record just as firmly, so a fresh task with status 1 under that key is turned away in favour of something loadTasks would never hand out.

The third problem is in loadTasks itself. The else branch removes an entry when parse returns false or when the record is too old, but when new JSONObject(taskString) or parse throws, control goes to the catch block, which only prints the stack trace. The file's header comment says unparsable entries are deleted, and for this path they are not. Such an entry fails again on every load and keeps its slot, because nothing in the load path ever takes it out.

All three come from one cause: the question of whether an entry is still usable is answered inline in one loop, with a gap in it, and saveTask cannot ask it. I want that answer in one method, readLiveTask, which returns the parsed record or null when the entry is empty, unparsable or expired. The exception path then falls through to the same null as the others, so the gap closes without a special removal call inside the catch block.

On top of it sits sweepTasks, which walks all keys, collects the live records and deletes the rest. loadTasks needs exactly that result, so after its existing guards it can simply return it. saveTask needs only the number of survivors: when the file looks full, it sweeps and gives up only if ten or more live records remain. In the ordinary case, with fewer than ten keys, no sweep happens and a save costs what it costs now, apart from the check on an existing key.

I considered evicting the oldest entry when the cache is full. That would always make room, but it would throw away tasks that are still valid, and the present comment states plainly that new tasks are dropped rather than replacing old ones. That policy is sensible for live records, so I keep it and narrow only what counts as occupying a slot. Raising the limit would merely postpone the same failure, so the limit stays at ten, given a name because the condition now uses it twice.

For the key check I do not need a sweep. If the key exists, saveTask reads that one entry and returns only when it is live; otherwise putString writes over the dead text. If the cache was also full, the sweep has already removed the dead entry, contains is false and the save goes ahead as for a new key. Either way a live record is never overwritten, so the first usable record under a key still wins.

Take the default window of 259200 seconds and ten records all stamped 1,700,000,000,000. They are live while the current time is below 1,700,259,200,000. Suppose an eleventh task with status 1 arrives under a new key exactly at that moment. Today the size is 10 and the save returns at once. With the change the sweep finds that 1,700,259,200,000 is not greater than itself, so all ten are dead, the survivor count is 0 and the new task is stored. One millisecond earlier all ten are live, the count is 10 and the new task is refused, just as today. I keep the strict comparison as it stands so that loading and saving agree on that boundary.

Now take an entry whose stored text is a single opening brace. The JSONObject constructor throws, so today loadTasks prints the trace, leaves the entry alone and does the same at the next load. With the change readLiveTask still prints the trace but returns null, the key goes on the dead list, and after one load or one sweep the entry is gone. The caller's list is the same in both cases, since the entry was never added to it.

Deletion needs a little care. The loop should not depend on removing things while it iterates, so the sweep gathers dead keys first and hands them to a small removeTasks method afterwards. That method stages every removal on the shared editor and commits once, where loadTasks currently calls removeTask for each dead entry, probably with a separate write each time. With nothing to remove it returns before touching the editor, so a load of a healthy cache writes nothing.

I leave the order of checks in saveTask alone: capacity first, then the null and status test, then the key. One consequence is that a task whose status is not 1 can trigger a sweep on a full cache and then not be stored. That is harmless, because the sweep only deletes what a load would delete anyway, and moving the status test forward would alter what happens for a task with a null status when the cache is full. The other cost is that a cache full of live records is parsed on each attempted save, which at ten short strings is acceptable.

For callers, loadTasks keeps its signature, its null results when caching is off or not set up, and the iteration order over the keys. The current time is now taken once per sweep rather than at the top of loadTasks, so one sweep still judges all entries against a single instant. The stored format does not change either, as saveTask still writes task.toJsonString() under the given key. The header comment has to say that saving can delete entries too, otherwise it would mislead the next reader.

Tests should pin the distinctions. A full cache with one expired record accepts a new task and leaves the nine live ones untouched; a full cache of live records still refuses. An expired record under the same key is replaced, a live one is not. Malformed JSON disappears from the preferences after loadTasks, while valid neighbours are returned. The boundary deserves its own case, with a record exactly at the end of its window counted as dead, though that probably needs a generous margin or a controllable clock, since the code reads System.currentTimeMillis() directly.

@@ -3,7 +3,8 @@
  * "enqTaskList", keyed by caller-chosen keys, and reloads those still inside an expiry window.
  * init() reads the config and opens the file; it must run after SdkManager has a context. Until
  * then, or when caching is disabled, the save and remove calls do nothing and loadTasks returns
- * null. loadTasks also deletes entries that are empty, unparsable or expired.
+ * null. An entry that is empty, unparsable or expired is dead: loadTasks deletes all dead entries,
+ * and saveTask does the same when the file is full, so that they never cost a new task its slot.
  */
 package com.fensavio.transceiver.transceivertool.net;
 
@@ -37,6 +38,10 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     /**
+     * 最多缓存的任务数
+     */
+    private static final int MAX_TASKS = 10;
+    /**
      * 259200 seconds is 72 hours. init() replaces it with the configured value when caching is
      * enabled.
      */
@@ -59,23 +64,38 @@
         }
     }
 
+    /**
+     * 批量移除缓存任务
+     * All removals are written with a single commit. Callers check that editor is set.
+     */
+    private void removeTasks(ArrayList<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     //保存一个缓存任务
     public void saveTask(String key, TaskRecord task) {
         if (enabled) {
             if (editor == null) {
                 return;
             }
-            // The cap counts every key in the file. Once ten exist, new tasks are dropped rather
-            // than replacing old ones.
-            if (prefs.getAll().size() >= 10) {
+            // Only live tasks may fill the cache. When the file looks full, dead entries are swept
+            // out first; if it is still full, the new task is dropped rather than replacing a live
+            // one.
+            if (prefs.getAll().size() >= MAX_TASKS && sweepTasks().size() >= MAX_TASKS) {
                 return;
             }
             if (task == null || task.status.compareToIgnoreCase("1") != 0) {
                 return; //只存储执行状态status=1的任务
             }
-            // An existing key is never overwritten, so the first saved record for a key is the one
-            // that remains.
-            if (prefs.contains(key)) {
+            // A live record is never overwritten, so the first saved record for a key remains until
+            // it is removed or expires. A dead one gives way to the new task.
+            if (prefs.contains(key) && readLiveTask(key, System.currentTimeMillis()) != null) {
                 return;
             }
             editor.putString(key, task.toJsonString());
@@ -103,34 +123,55 @@
 
     //取出缓存队列
     public ArrayList<TaskRecord> loadTasks() {
-        long curTimstamp = System.currentTimeMillis();
         if (!enabled) {
             return null;
         }
         if (prefs == null || editor == null) {
             return null;
         }
+        return sweepTasks();
+    }
+
+    /**
+     * 清理失效的缓存任务，返回仍然有效的任务
+     * Callers check that prefs and editor are set.
+     */
+    private ArrayList<TaskRecord> sweepTasks() {
+        long curTimstamp = System.currentTimeMillis();
         ArrayList<TaskRecord> list = new ArrayList<TaskRecord>();
+        ArrayList<String> deadKeys = new ArrayList<String>();
         for (String taskKey : prefs.getAll().keySet()) {
-            String taskString = prefs.getString(taskKey, "");
-            if (taskString.length() < 1) {
-                removeTask(taskKey);
-                continue;
-            }
-            try {
-                TaskRecord task = new TaskRecord();
-                boolean succ = task.parse(new JSONObject(taskString));
-                // task.timestamp is compared in milliseconds. With the default 259200 s, a task
-                // stamped T is kept while the current time is below T + 259,200,000.
-                if (succ && task.timestamp + expirySeconds * 1000 > curTimstamp) {
-                    list.add(task);
-                } else {
-                    removeTask(taskKey);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            TaskRecord task = readLiveTask(taskKey, curTimstamp);
+            if (task != null) {
+                list.add(task);
+            } else {
+                deadKeys.add(taskKey);
             }
         }
+        removeTasks(deadKeys);
         return list;
     }
+
+    /**
+     * 读取一个有效的缓存任务
+     * Returns null when the entry is empty, unparsable or expired. Deletes nothing itself.
+     */
+    private TaskRecord readLiveTask(String key, long curTimstamp) {
+        String taskString = prefs.getString(key, "");
+        if (taskString.length() < 1) {
+            return null;
+        }
+        try {
+            TaskRecord task = new TaskRecord();
+            boolean succ = task.parse(new JSONObject(taskString));
+            // task.timestamp is compared in milliseconds. With the default 259200 s, a task
+            // stamped T is live while the current time is below T + 259,200,000.
+            if (succ && task.timestamp + expirySeconds * 1000 > curTimstamp) {
+                return task;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
